The parking lot search screen gives no trace of what it does. When the list fails to update, nothing shows whether a request was sent, which address and keyword it carried, whether the launching intent lacked an address, or why a reply was thrown away. The search should record each request and the reason any reply is ignored, so a list that stays stale can be diagnosed.

Today onTextChanged trims the text and, when it is not empty, calls userControl.filterParkinglot with carportAddress and the keyword. The callback replaces the adapter's rows only if isNet is true and back, back.getContext() and the parking lot list are all non-null. Every other reply falls through the if without a word. The type and msg arguments are passed to super and then ignored. A blank keyword also sends nothing and leaves no trace. So a stale list can have four causes: no request was sent, the reply was not from the network, the reply had no body, or the body was missing its context or lot list. From the outside these all look the same. carportAddress can also be null when the launching intent has no extra, and a request with a null address probably returns nothing useful.

I want a plain android.util.Log trail tagged with the activity's name. The platform logger needs nothing new beyond one import and a TAG constant. I put all of it in onTextChanged and its callback, because that is where the decisions happen. A warning in init about the missing extra would fire even when the user never types. Logging at request time ties the warning to the address that is actually sent.

The callback gets an else branch that names the first failing level, in the same order the condition checks them: not from network, no reply body, reply has no context, reply has no parking lot list. It also logs type and msg, which are the only server-side hints available. The success path logs the keyword too. I avoid calling size() on the lot list because I would rather not assume its concrete type here. The anonymous class needs the keyword, so keyWord becomes final. That changes nothing at runtime and keeps the capture valid on older Java levels. The blank-keyword path gets a debug line saying the shown list is left as is.

Behaviour stays the same. The same calls run in the same order with the same arguments, and setList is reached under exactly the same condition. The comment about other replies leaving rows untouched still holds, and I extend it to mention the warning. A test could check that a reply with isNet false or a null back leaves the adapter unchanged, as it does now. The logging itself is only worth checking with a log-capturing runner.

Take the text "  abc " with carportAddress "A1". Today the request goes out with "abc" and nothing is recorded. With the change, a debug line reads filter request: address=A1, keyword=abc. If the reply then arrives with isNet false, a warning reads filter reply for "abc" dropped: not from network, followed by the type and msg. If the extra was absent, a warning about the missing carportAddress comes before the request line. Typing "   " now logs that the keyword is blank instead of doing nothing silently.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.up.uparking.ui.adapter.ParkingLotFilterAdapter;
 
 public class ParkingLotFilterActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "ParkingLotFilterActivity";
 
     private EditText edit_search;
     private TextView but_top_right;
@@ -92,20 +95,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming means whitespace-only input sends no request. Clearing the field also sends
         // nothing, so the last shown list stays on screen.
-        String keyWord = s.toString().trim();
+        final String keyWord = s.toString().trim();
         if (!StringUtil.isEmpty(keyWord)) {
+            if (carportAddress == null) {
+                Log.w(TAG, "filter request for \"" + keyWord + "\" has no carportAddress extra");
+            }
+            Log.d(TAG, "filter request: address=" + carportAddress + ", keyword=" + keyWord);
             userControl.filterParkinglot(carportAddress,keyWord, new UserCallBack() {
                 @Override
                 public void onFilterParkinglot(boolean isNet, int type, String msg, FilterParkinglotBack back) {
                     super.onFilterParkinglot(isNet, type, msg, back);
                     // The list is replaced only when the reply came from the network and every
                     // level down to the lot list is non-null; any other reply leaves the current
-                    // rows as they are.
+                    // rows as they are and is logged with the first missing level.
                     if (isNet && back != null && back.getContext() != null && back.getContext().getParkinglotList()!= null) {
+                        Log.d(TAG, "filter reply for \"" + keyWord + "\" applied");
                         parkingAdapter.setList(back.getContext().getParkinglotList());
+                    } else {
+                        String reason;
+                        if (!isNet) {
+                            reason = "not from network";
+                        } else if (back == null) {
+                            reason = "no reply body";
+                        } else if (back.getContext() == null) {
+                            reason = "reply has no context";
+                        } else {
+                            reason = "reply has no parking lot list";
+                        }
+                        Log.w(TAG, "filter reply for \"" + keyWord + "\" dropped: " + reason + ", type=" + type + ", msg=" + msg);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "filter skipped: keyword is blank, current list left as is");
         }
     }
 
